The card, field and pill button backgrounds in `Ui` each build their own rounded rectangle. They repeat the rule that keeps a 1 dp border visible on low-density screens, although only one of them explains it. The translucent colours in `fieldBg` and `pillButton` also retype the RGB values of palette entries, so changing `bgDeep`, `card` or `cardBorder` would leave them behind without warning. Please make the shape and border rule exist once, and have these shades follow the palette. Every colour, radius, stroke and padding must look exactly as it does today, and the public functions must keep their signatures.

`cardBg`, `fieldBg` and the background inside `pillButton` all do the same job. Each creates a `GradientDrawable`, sets a fill, sets a corner radius through `dp`, and, except for the primary pill, adds a stroke. The stroke width `dp(c, 1f).toInt().coerceAtLeast(1)` is written out three times. The comment explaining why the minimum matters stands only in `cardBg`, so someone editing `fieldBg` or the pill could drop `coerceAtLeast(1)` as noise.

The second duplication is in the colours. The fill in `fieldBg` is `Color.argb(160, 0x0B, 0x08, 0x12)`, which is the RGB of `bgDeep` with its own alpha. The secondary pill is filled with the RGB of `card` at alpha 60, and its border is the RGB of `cardBorder` at alpha 150. Nothing in the code says so. If a maintainer shifts `card` to another tone, cards change and secondary pills keep the old tint.

For the shape I want one private function, `roundedRect`, which takes the context, the corner in dp, a fill and an optional border colour. The border has to be optional because the primary pill has a gold fill and never calls `setStroke`. A nullable colour with a null default expresses that directly. Passing a transparent border instead would still set a stroke at least one pixel wide on a button that has none today, so I reject that. The comment about low-density screens moves into this function, next to the only remaining copy of the rule.

For the colours I add a small private extension, `withAlpha`, and three private palette values, `fieldFill`, `pillFill` and `pillBorder`, directly below the entries they derive from. Calling `withAlpha` inside the builders would also work, but keeping the shades beside `bgDeep`, `card` and `cardBorder` shows the relationship where someone would change it. Position matters here: properties of an `object` initialise in textual order, so the derived values must come after their sources. `withAlpha` is a function, so it can be declared at the bottom of the object and still be called during initialisation.

The colour results can be checked by hand. Today the field fill is alpha 160 over 0B0812, which is 0xA00B0812 as a packed integer. With the new lines, `bgDeep.withAlpha(160)` reads 0x0B, 0x08 and 0x12 back out of `bgDeep` and packs the same 0xA00B0812. `cardBorder` is the interesting case because it already has alpha 82. `withAlpha` replaces the alpha instead of multiplying it, so `cardBorder.withAlpha(150)` gives 0x967354B8, exactly what `Color.argb(150, 0x73, 0x54, 0xB8)` gives now.

Sizes need the same care. Padding and stroke both truncate `dp` to an integer, so I add a private `px` for that and use it in both places. The minimum of 1 must not go into `px`, because it is a rule about borders, not about lengths in general. At density 0.75, 1 dp becomes 0.75 and truncates to 0, and `roundedRect` raises it to 1, as the present lines do. At density 2.625, the 14 dp horizontal padding is 36.75 and becomes 36 both before and after. Corner radii stay floats from `dp`, so 9 dp at density 0.75 remains 6.75 and is not rounded.

Callers should notice nothing. `cardBg` keeps its `corner` parameter with the 14f default, `fieldBg` and `pillButton` keep their parameters, and the first two still return a `GradientDrawable`, since that is the declared return type of `roundedRect`. Each call still creates a fresh drawable. I do not want to share instances, because a drawable holds mutable state and callers may probably adjust the one they receive. In the pill the radius used to be set before the fill and is now set after it, but these are independent properties, so the order has no visible effect.

The comment at the top of the file says that `cardBg`, `fieldBg` and `pillButton` use `dp` for corners, strokes and padding. After the change they mostly reach it through the helpers, so I reword that sentence and mention `roundedRect` there. The comment about black text on the gold fill stays correct, because the fill is still chosen further down in the same function.

A test should pin the results, not the helpers. It would check that `fieldBg` has fill 0xA00B0812, that a secondary pill has fill 0x3C1D172D, and that the corner radii match 14, 9 and 10 dp at a known density. Two cases deserve explicit coverage: a primary pill must have no border at all, and a card at density 0.75 must still show a border one pixel wide. Drawing the backgrounds into a bitmap and sampling edge pixels would cover both.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's colour palette and builds styled views from it: dp turns density-independent
- * sizes into pixels, and cardBg, fieldBg and pillButton use it to size corners, strokes and
- * padding for the current screen.
+ * sizes into pixels for the current screen, and roundedRect uses it to draw the shape that cardBg,
+ * fieldBg and pillButton share.
  */
 package com.evdadex.remote
 
@@ -20,6 +20,10 @@
     val bgDeep = Color.rgb(0x0B, 0x08, 0x12)
     val card = Color.rgb(0x1D, 0x17, 0x2D)
     val cardBorder = Color.argb(82, 0x73, 0x54, 0xB8)
+    // Translucent shades of the entries above; they must stay below the colours they derive from.
+    private val fieldFill = bgDeep.withAlpha(160)
+    private val pillFill = card.withAlpha(60)
+    private val pillBorder = cardBorder.withAlpha(150)
     val purple = Color.rgb(0x9E, 0x70, 0xFA)
     val gold = Color.rgb(0xE6, 0xB8, 0x59)
     val textDim = Color.argb(140, 255, 255, 255)
@@ -31,19 +35,9 @@
     fun dp(c: Context, v: Float) = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, v, c.resources.displayMetrics)
 
-    fun cardBg(c: Context, corner: Float = 14f) = GradientDrawable().apply {
-        setColor(card)
-        cornerRadius = dp(c, corner)
-        // Truncating the width can reach 0 on low-density screens (1 dp at density 0.75 gives
-        // 0.75, then 0), so the minimum of 1 keeps the border visible.
-        setStroke(dp(c, 1f).toInt().coerceAtLeast(1), cardBorder)
-    }
+    fun cardBg(c: Context, corner: Float = 14f) = roundedRect(c, corner, card, cardBorder)
 
-    fun fieldBg(c: Context) = GradientDrawable().apply {
-        setColor(Color.argb(160, 0x0B, 0x08, 0x12))
-        cornerRadius = dp(c, 9f)
-        setStroke(dp(c, 1f).toInt().coerceAtLeast(1), cardBorder)
-    }
+    fun fieldBg(c: Context) = roundedRect(c, 9f, fieldFill, cardBorder)
 
     fun pillButton(c: Context, label: String, primary: Boolean, onTap: () -> Unit): TextView =
         TextView(c).apply {
@@ -54,21 +48,32 @@
             // Black text pairs with the gold fill set below for primary buttons; others get the
             // light palette text over a translucent fill with a border.
             setTextColor(if (primary) Color.BLACK else Ui.text)
-            setPadding(dp(c, 14f).toInt(), dp(c, 8f).toInt(),
-                dp(c, 14f).toInt(), dp(c, 8f).toInt())
-            background = GradientDrawable().apply {
-                cornerRadius = dp(c, 10f)
-                if (primary) {
-                    setColor(gold)
-                } else {
-                    setColor(Color.argb(60, 0x1D, 0x17, 0x2D))
-                    setStroke(dp(c, 1f).toInt().coerceAtLeast(1),
-                        Color.argb(150, 0x73, 0x54, 0xB8))
-                }
+            setPadding(px(c, 14f), px(c, 8f), px(c, 14f), px(c, 8f))
+            background = if (primary) {
+                roundedRect(c, 10f, gold)
+            } else {
+                roundedRect(c, 10f, pillFill, pillBorder)
             }
             isClickable = true
             // Haptic feedback is triggered before onTap runs, so it comes ahead of any work the
             // callback does.
             setOnClickListener { performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK); onTap() }
         }
+
+    /** A filled shape with [corner] dp corners, outlined only when [border] is given. */
+    private fun roundedRect(c: Context, corner: Float, fill: Int, border: Int? = null): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(fill)
+            cornerRadius = dp(c, corner)
+            // Truncating the width can reach 0 on low-density screens (1 dp at density 0.75 gives
+            // 0.75, then 0), so the minimum of 1 keeps the border visible.
+            if (border != null) setStroke(px(c, 1f).coerceAtLeast(1), border)
+        }
+
+    /** [dp] truncated to whole pixels. */
+    private fun px(c: Context, v: Float): Int = dp(c, v).toInt()
+
+    /** The same RGB with its alpha replaced. */
+    private fun Int.withAlpha(alpha: Int): Int =
+        Color.argb(alpha, Color.red(this), Color.green(this), Color.blue(this))
 }
